The Remote Terminal tests only check direct handler calls and the first round of linking and breaking. Nothing runs a real hopper, even though a hopper feeding from above is the terminal's main use. No test checks that a hopper under or beside the terminal gets or gives nothing, that simulated inserts and extracts leave the buffer alone, or what happens when the chest behind is full. Linking is also thin: the tests never check that a refused bind or an AE2 unlink leaves the other data unchanged, or that a dropped terminal can be placed again. Please cover these cases so a regression shows up.

Today j28 proves the sided item handlers by calling them directly. It asks for the capability on each side, shows that NORTH, EAST, WEST and DOWN give null, and inserts through the top with `ItemHandlerHelper.insertItemStacked`. It extracts through the unsided view and checks the chest behind through its slots. Every insert and extract there is a real one: `simulate` is always `false`. A handler that changed its buffer during a simulated insert, or pushed into the chest during one, would pass every present check. A hopper or pipe from another mod simulates before it commits, so a leaking simulate path would double or lose items in play, and the suite would still pass.

The doc comment says the terminal is driven "the way players and a hopper would". Yet no hopper ever stands next to it. The null checks on the side and bottom only say what the capability lookup returns. They do not show that a hopper pointed at the east face keeps its items, or that a hopper under the terminal pulls nothing out of the buffer. A hopper's path into and out of a block goes through the platform's inventory hooks, and probably falls back to other logic when no handler is found. So the null capability and the hopper outcome are separate facts, and only the second is what a player sees.

I want a second j28 case that places real hoppers and ticks the level. The existing tests already use `host.tick(1)`, `host.level().setBlock` and `ITEM_PIPE`, so the parts are at hand. I add a helper that sets `Blocks.HOPPER` with a chosen `HopperBlock.FACING`, checks the block entity with `assertInstanceOf` (the same way `terminal` does) and puts one stack in its first slot. A hopper above faces DOWN and pushes into T through its UP face. A hopper below also faces DOWN, so it only pulls from T through the DOWN face. A hopper east of T faces WEST and pushes through the EAST face. A vanilla hopper moves one item per 8-tick cooldown, so 40 ticks moves every stack of two or three items in these cases.

First I put the item pipe behind. With 2 dirt in the hopper above, the present top-insert behaviour says the terminal buffers them and skips the pipe. After 40 ticks the hopper above is empty, `count(unsided)` is 2 and the pipe is still empty. The hopper below holds nothing and the hopper beside still holds "2 stick". Then I swap in a chest and give the top hopper 3 iron blocks. The existing j28 shows that the next insert from above carries the buffer with it. So the chest should read "2 dirt", "3 iron_block" and the buffer should be 0.

The full-chest case is new ground. I fill every chest slot with 64 stone and feed 2 more dirt from above. The dirt should end up in the buffer (count 2), and the chest should still be all "64 stone". Then I empty slots 0 and 1 and feed 1 iron block. The buffered dirt and the iron should land in those two slots in that order, and the buffer should drop to 0. The order follows what j28 already fixes: buffered items reach the chest before the newly inserted ones.

To compare chests and hoppers I need their non-empty slots as strings. j28 has that stream written inline for the chest. I move it into a `contents(Container)` helper, because both `ChestBlockEntity` and `HopperBlockEntity` are `Container`s. The existing j28 assertion then uses the helper and still expects exactly `List.of("3 dirt", "4 iron_block", "1 bucket")`. This needs imports for `Container`, `HopperBlock` and `HopperBlockEntity`.

In the direct j28 case I add the simulate checks where they bite. A fresh terminal should buffer 0. A simulated top insert of 5 dirt with the pipe behind should come back empty (accepted in full) while `count(unsided)` stays 0. A simulated extract of 2 should report 2 while the count stays 5. After the real extract the count should be 3. The comment already says 3 remain, but nothing asserted it until the chest received them.

j26 has a weaker spot in its last lines. The comment says "Unlinking through AE2's handler clears only the item's AE2 link", but only `ae2Link` is checked for null. I check that `rsLink` and `tomsLink` still give the RS and Tom's positions. I also check the tooltip: the AE2 line should become "tooltip.repindex.remote_terminal.ae2.unlinked" in the same place, with the owner, bind, RS and Tom's lines unchanged. The unlinked item's tooltip already shows that key in that slot. I also check that the placed terminal keeps its copied `ae2Link` after the item is unlinked, since links are copied, not shared. Using the access point again should restore the item's AE2 link.

j26 also shows only Bob's indexer refusing Alex. The mirror case is missing: Bob sneak-using Alex's already bound item on Alex's indexer. That should give the same "item.repindex.remote_indexer.not_owner" key and leave bind and owner at IDX and Alex's UUID. Without this, a refusal that still wrote the bind or owner before answering would go unnoticed.

In j27 the dropped item is checked for data but never placed again. Placing it once more, by Bob, should bring back bind IDX, RS link and Alex as owner in the block entity. Alex should be able to open it onto the same network id, and breaking it again should drop one item with the same four values. I also assert that T is air right after the first break, so the later placements really go into an empty spot. For the fresh unbound terminal placed after that, I add that `bind()` and `rsLink()` are null. The test asserts its owner and empty network id, but not that nothing carried over from the terminal that stood there before.

I keep all this within this test class. `RsBridgeJobsTest`, `CfbKitchenJobsTest`, `CookingPotJobsTest` and `TomsJobsTest` use `T`, `TOMS`, `terminalItem`, `sneakUse` and `terminal`. I keep all of them unchanged, and add helpers next to them.

The new method gets its own boot name and players, and stops the host in `finally`, as every test here does. Its name starts with j28 because it covers the same job. The class doc's J26-J28 range stays true, and the file header now mentions the hoppers and the re-placement in j27.

One risk is timing. If the host's tick does not run block-entity tickers, the hopper assertions fail loudly rather than passing by accident, which is what I want. The 40-tick margin is well above the 8 ticks per item that three items need. Another risk is the full-chest case if the terminal turns items away at the top when the back is full. Then the test states a rule that must be decided on purpose, and the buffer-plus-flush behaviour j28 already relies on suggests buffering.

@@ -3,9 +3,10 @@
  * would. Each test boots its own named world, adds players, places blocks, then checks the result
  * through chat message keys, item data, block-entity fields, client screen draws or item-handler
  * capabilities, and stops the host in finally. j26 links the item and copies its links onto a
- * placed terminal, j27 places, opens and breaks a bound terminal, and j28 checks its sided item
- * handlers and what it pushes into the block behind. Every helper works on the shared position T,
- * so the tests share one layout.
+ * placed terminal, j27 places, opens, breaks and re-places a bound terminal, and j28 checks its
+ * sided item handlers and what it pushes into the block behind, both when items are inserted
+ * directly and when real hoppers above, beside and below it run. Every helper works on the shared
+ * position T, so the tests share one layout.
  */
 package velvelin.repindex;
 
@@ -51,6 +52,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,7 +61,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.Host;
@@ -135,6 +139,10 @@
             assertEquals("item.repindex.remote_terminal.linked", sneakUse(host, alex, item, IDX));
             assertEquals(at(IDX), RemoteIndexerItem.bind(item));
             assertEquals(alex.getUUID(), RemoteIndexerItem.owner(item));
+            // Alex's indexer refuses Bob in turn, and the refusal leaves the item's bind and owner
+            // as they were.
+            assertEquals("item.repindex.remote_indexer.not_owner", sneakUse(host, bob, item, IDX));
+            assertEquals(List.of(at(IDX), alex.getUUID()), List.of(RemoteIndexerItem.bind(item), RemoteIndexerItem.owner(item)));
             // Used on AE2's access point it is linked through AE2's linkable handler; sneak-use links it to a Tom's terminal and an RS controller.
             IGridLinkableHandler ae2 = GridLinkables.get(RepindexRegistry.REMOTE_TERMINAL_ITEM.get());
             // The handler accepts only the terminal item: dirt gives false and the terminal item
@@ -174,6 +182,16 @@
             // Unlinking through AE2's handler clears only the item's AE2 link.
             ae2.unlink(item);
             assertNull(RemoteTerminalItem.ae2Link(item));
+            assertEquals(List.of(at(RS), at(TOMS)), List.of(RemoteTerminalItem.rsLink(item), RemoteTerminalItem.tomsLink(item)));
+            // The tooltip shows AE2 as unlinked in its own place; every other line stays.
+            assertEquals(List.of("block.repindex.remote_terminal", "tooltip.repindex.remote_terminal.owner [Alex26]",
+                    "tooltip.repindex.remote_indexer.linked [0, 64, 0, minecraft:overworld]", "tooltip.repindex.remote_terminal.ae2.unlinked",
+                    "tooltip.repindex.remote_terminal.rs.linked [14, 64, 0]", "tooltip.repindex.toms.linked [12, 64, 0]"), tooltip(item));
+            // The placed terminal holds its own copy of the links, so it keeps the AE2 link.
+            assertEquals(at(AE2), terminal.ae2Link());
+            // Using the access point again restores the item's AE2 link.
+            host.useBlock(alex, item, AE2);
+            assertEquals(at(AE2), RemoteTerminalItem.ae2Link(item));
         } finally {
             host.stop();
         }
@@ -239,15 +257,31 @@
             // item.
             List<ItemStack> drops = host.breakBlock(alex, T);
             assertEquals(1, drops.size());
+            // The terminal is gone, so later placements at T go into an empty spot.
+            assertTrue(host.level().getBlockState(T).isAir());
             // Both items must hold the bind, the RS link, the owner UUID and the owner's name.
             for (ItemStack got : List.of(state.getBlock().getCloneItemStack(client, T, state), drops.get(0))) {
                 assertTrue(got.is(RepindexRegistry.REMOTE_TERMINAL_ITEM.get()));
                 assertEquals(List.of(at(IDX), at(RS), alex.getUUID(), "Alex27"),
                         List.of(RemoteIndexerItem.bind(got), RemoteTerminalItem.rsLink(got), RemoteIndexerItem.owner(got), RemoteIndexerItem.tiedName(got)));
             }
+            // Placing the dropped item again, even by Bob, brings back the bind, the RS link and
+            // Alex as owner, and Alex opens it onto the same network.
+            host.useOn(bob, drops.get(0), T);
+            assertEquals(List.of(at(IDX), at(RS), alex.getUUID().toString()), List.of(terminal(host, T).bind(), terminal(host, T).rsLink(), terminal(host, T).ownerUuid()));
+            host.useBlock(alex, ItemStack.EMPTY, T);
+            assertEquals(id, assertInstanceOf(ReplicationTerminalContainer.class, alex.containerMenu).getNetwork());
+            // Breaking it a second time gives one item with the same data again.
+            List<ItemStack> again = host.breakBlock(alex, T);
+            assertEquals(1, again.size());
+            assertEquals(List.of(at(IDX), at(RS), alex.getUUID(), "Alex27"), List.of(RemoteIndexerItem.bind(again.get(0)), RemoteTerminalItem.rsLink(again.get(0)),
+                    RemoteIndexerItem.owner(again.get(0)), RemoteIndexerItem.tiedName(again.get(0))));
             // An unbound terminal is its placer's and opens an empty view: no patterns, every matter type at 0.
             host.useOn(alex, terminalItem(), T);
             assertEquals(alex.getUUID().toString(), terminal(host, T).ownerUuid());
+            // Nothing carries over from the terminal that stood at T before.
+            assertNull(terminal(host, T).bind());
+            assertNull(terminal(host, T).rsLink());
             host.useBlock(alex, ItemStack.EMPTY, T);
             // An unbound terminal opens its menu with an empty network id.
             assertEquals("", assertInstanceOf(ReplicationTerminalContainer.class, alex.containerMenu).getNetwork());
@@ -276,10 +310,16 @@
             IItemHandler top = handler(host, Direction.UP), unsided = handler(host, null);
             // The south side and unsided access return the same handler object.
             assertSame(unsided, handler(host, Direction.SOUTH));
+            // A freshly placed terminal buffers nothing.
+            assertEquals(0, count(unsided));
             // All 3 dirt come back, so this view accepts nothing.
             assertEquals(3, ItemHandlerHelper.insertItemStacked(unsided, new ItemStack(Items.DIRT, 3), false).getCount());
             // An item pipe behind is skipped: what a hopper inserts from above stays in the buffer, and is taken out unsided.
             host.level().setBlock(behind, ITEM_PIPE.defaultBlockState(), Block.UPDATE_ALL);
+            // A simulated insert from the top is accepted in full but neither buffers nor pushes
+            // anything.
+            assertTrue(ItemHandlerHelper.insertItemStacked(top, new ItemStack(Items.DIRT, 5), true).isEmpty());
+            assertEquals(0, count(unsided));
             // The 5 dirt are all accepted from the top, yet the pipe behind stays empty.
             assertTrue(ItemHandlerHelper.insertItemStacked(top, new ItemStack(Items.DIRT, 5), false).isEmpty());
             assertTrue(((ChestBlockEntity) host.level().getBlockEntity(behind)).isEmpty());
@@ -287,8 +327,12 @@
             assertEquals(5, count(unsided));
             // The top only takes; extracting from it gives nothing.
             assertTrue(top.extractItem(0, 64, false).isEmpty());
+            // A simulated extract reports the 2 but leaves all 5 buffered.
+            assertEquals(2, unsided.extractItem(0, 2, true).getCount());
+            assertEquals(5, count(unsided));
             // Taking 2 leaves 3 dirt buffered, the count that later reaches the chest.
             assertEquals(2, unsided.extractItem(0, 2, false).getCount());
+            assertEquals(3, count(unsided));
             // A chest behind gets what comes from above, the buffered dirt with it; so does a crafting result.
             host.level().setBlock(behind, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
             assertTrue(ItemHandlerHelper.insertItemStacked(top, new ItemStack(Items.IRON_BLOCK, 4), false).isEmpty());
@@ -298,9 +342,61 @@
             ChestBlockEntity chest = (ChestBlockEntity) host.level().getBlockEntity(behind);
             // The non-empty chest slots in order: the buffered 3 dirt, then 4 iron blocks, then
             // the bucket, in ItemStack's count-then-id string form.
-            assertEquals(List.of("3 dirt", "4 iron_block", "1 bucket"), IntStream.range(0, chest.getContainerSize()).mapToObj(chest::getItem).filter(s -> !s.isEmpty()).map(ItemStack::toString).toList());
+            assertEquals(List.of("3 dirt", "4 iron_block", "1 bucket"), contents(chest));
             // After the dump the buffer holds nothing.
             assertEquals(0, count(unsided));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void j28_realHoppersFeedTheTerminalOnlyFromAboveAndPullNothingFromBelow() {
+        Host host = boot("j28hoppers");
+        try {
+            ServerPlayer alex = host.addPlayer("Alex28h", 0);
+            place(host, alex, RepindexRegistry.REMOTE_TERMINAL.get(), T); // faces north: its back is south
+            BlockPos behind = T.relative(Direction.SOUTH);
+            IItemHandler unsided = handler(host, null);
+            // With an item pipe behind, what a hopper above pushes in stays buffered.
+            host.level().setBlock(behind, ITEM_PIPE.defaultBlockState(), Block.UPDATE_ALL);
+            HopperBlockEntity above = hopper(host, T.above(), Direction.DOWN, new ItemStack(Items.DIRT, 2));
+            // A hopper below only pulls from T through its bottom, which has no handler.
+            HopperBlockEntity below = hopper(host, T.below(), Direction.DOWN, ItemStack.EMPTY);
+            // A hopper east of T pointing west pushes through a side that has no handler.
+            HopperBlockEntity beside = hopper(host, T.relative(Direction.EAST), Direction.WEST, new ItemStack(Items.STICK, 2));
+            // A hopper moves one item every 8 ticks, so 40 ticks moves every stack used here.
+            host.tick(40);
+            assertEquals(List.of(), contents(above));
+            assertEquals(2, count(unsided));
+            assertTrue(((ChestBlockEntity) host.level().getBlockEntity(behind)).isEmpty());
+            assertEquals(List.of(), contents(below));
+            assertEquals(List.of("2 stick"), contents(beside));
+            // With a chest behind, the next items from above carry the buffered ones along.
+            host.level().setBlock(behind, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+            above.setItem(0, new ItemStack(Items.IRON_BLOCK, 3));
+            host.tick(40);
+            ChestBlockEntity chest = (ChestBlockEntity) host.level().getBlockEntity(behind);
+            assertEquals(List.of("2 dirt", "3 iron_block"), contents(chest));
+            assertEquals(0, count(unsided));
+            assertEquals(List.of(), contents(above));
+            // A full chest takes nothing more: what the hopper brings then stays buffered.
+            IntStream.range(0, chest.getContainerSize()).forEach(s -> chest.setItem(s, new ItemStack(Items.STONE, 64)));
+            above.setItem(0, new ItemStack(Items.DIRT, 2));
+            host.tick(40);
+            assertEquals(2, count(unsided));
+            assertTrue(contents(chest).stream().allMatch("64 stone"::equals), contents(chest).toString());
+            assertEquals(chest.getContainerSize(), contents(chest).size());
+            // Two freed slots take the buffered dirt first, then the iron block that follows it.
+            chest.setItem(0, ItemStack.EMPTY);
+            chest.setItem(1, ItemStack.EMPTY);
+            above.setItem(0, new ItemStack(Items.IRON_BLOCK, 1));
+            host.tick(40);
+            assertEquals(0, count(unsided));
+            assertEquals(List.of("2 dirt", "1 iron_block"), contents(chest).subList(0, 2));
+            // Through all of it the hoppers below and beside kept what they had.
+            assertEquals(List.of(), contents(below));
+            assertEquals(List.of("2 stick"), contents(beside));
         } finally {
             host.stop();
         }
@@ -334,4 +430,20 @@
      * string.
      */
     static List<String> tooltip(ItemStack stack) { return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList(); }
+
+    /**
+     * The non-empty slots of a chest or hopper in order, in ItemStack's count-then-id string form.
+     */
+    static List<String> contents(Container container) { return IntStream.range(0, container.getContainerSize()).mapToObj(container::getItem).filter(s -> !s.isEmpty()).map(ItemStack::toString).toList(); }
+
+    /**
+     * Sets a hopper at pos pointing the given way, with stack in its first slot; Direction.DOWN is
+     * how a hopper stands when placed on top of a block.
+     */
+    static HopperBlockEntity hopper(Host host, BlockPos pos, Direction facing, ItemStack stack) {
+        host.level().setBlock(pos, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, facing), Block.UPDATE_ALL);
+        HopperBlockEntity hopper = assertInstanceOf(HopperBlockEntity.class, host.level().getBlockEntity(pos));
+        hopper.setItem(0, stack);
+        return hopper;
+    }
 }
